Chat messages are sorted by comparing their date text character by character. A date with fewer digits can therefore land after a later one, and a message without a date makes the sort throw. Messages should sort by real send time, oldest first. Those with no date should come first, then those whose date is not a number, then the rest.

Code holding a message should also be able to read or set its send time as a number, get the time elapsed since another message, and tell whether a long enough pause precedes it to show a time heading. Stored dates must keep their exact text.

The natural order of a message today is a single string comparison, date.compareTo(e.date). The comment above it admits the limit: the result matches time order only while the dates are millisecond strings of equal length. Nothing in the type enforces that length, because date is a plain String field that takes whatever it is given. So the order of a conversation rests on an assumption the class states but does not hold up.

The cause is that the number is never treated as a number. Take a message dated "999999999999" and one dated "1000000000000". The second is one millisecond later. Under the present line the first characters decide: '9' against '1' gives 8, so the earlier message is placed after the later one. Parsed as longs, the same pair compares as -1 and the earlier message goes first.

For dates of equal length nothing should move. With "1400000000000" and "1400000000500" the present comparison gives -5, from '0' against '5', and the numeric one gives -1. The magnitude differs but the sign does not, and the sign is all the contract of compareTo promises. A caller that sorts well-formed millisecond strings sees the same order as before.

The second weakness is a missing date. If either side has a null date, the present line throws a NullPointerException, so one unstamped message is enough to abort the sort of a whole list. I want a defined place for such a message. The oldest end is the sensible one, because a message with no known time should not pose as the newest in the conversation.

Text that is no number needs a place too, and the rule has to be transitive. If I compared numerically when both sides parse and lexically otherwise, I could build cycles: "9" before "10" by number, "10" before "1x" by text, and "1x" before "9" by text. So I rank first. A null date is 0, unreadable text is 1 and a readable time is 2, and only messages of the same rank are compared further. Unreadable dates then keep text order among themselves. This does move some of them: "abc" sorts after digits today and will sort before them, which is why the wanted order has to be stated openly.

Two different strings can parse to the same number, such as "007" and "7". If the order returned 0 there, a sorted set would drop one of two messages whose dates are different text. I fall back to the text comparison after a numeric tie, so for non-null dates the result is 0 only when the strings are identical. Two messages with null dates do compare as 0. That is harmless for sorting a list, though a sorted set would keep just one of them, and the comment limits its promise about equals to non-null dates for that reason.

Padding the strings to a common width, or normalising them when they are set, would also repair the order. I reject both because rows are identified by target, me and date, so the stored text is part of a key. Rewriting it could make existing rows impossible to find. The setter for the string therefore stays as it is, and I put the warning on the field itself, where someone tempted to tidy the format will read it.

Once the class can read its date as a time, that reading should be available outside as well. The chat adapter already passes getDate() to a formatter for display, and other code copies the string from one message to another, so the date is in active use as text. I add sentMillis(), which returns a Long and gives null when there is no usable time. A sentinel such as 0 or -1 would be a valid parse result, and a caller could mistake it for a real moment. The counterpart, markSentAt(long), writes plain decimal text, so whatever it stores is read back unchanged.

I do not add a numeric field beside the string. The class extends SugarRecord, which probably maps fields to columns by reflection, so a cached value could turn into a schema change. Even a static constant is something I would rather not put to that test. Parsing on demand costs a few conversions per comparison, which is small for a conversation-sized list. The names also avoid the get and set form, because a bean-style pair would suggest a second stored property.

The other use of a message's time is spacing. millisSince gives the difference to another message, or null if either side has no time. opensNewPeriod builds on it to say whether a time heading belongs above a message. The first message in a list gets one, and so does a message whose gap reaches the limit. A message without a time never gets one, since there is nothing to print. A message with a time that follows one without does get a heading, because the gap is unknown and showing the time is the safer answer.

With a limit of 300000 milliseconds, a message at "1400000300000" after one at "1400000000000" has a gap of exactly 300000 and opens a new period. At "1400000299999" the gap is 299999 and it does not. I make the bound inclusive and leave the limit to the caller, because how dense the headings should be is a display choice. A message out of order gives a negative gap and, for any positive limit, no heading.

There are limits I accept. I do not guess units: a date in seconds is read as a small millisecond value and sorts accordingly. Text with surrounding blanks does not parse and counts as unreadable. Digits beyond the range of a long do too, and neither is a plausible time. The class is Serializable, and new public methods can alter a default serial version, so it should be checked that serialized copies are not kept across app versions. Passing them around inside the running app is probably their only use. update still copies just the read flag and status, so refreshing a row never changes its position.

Tests should pin the sign of the comparison for dates of different lengths in both directions, and for equal lengths. They should sort a shuffled list holding a null date, "abc", "", and several numbers, and expect null, "", "abc" and then the numbers ascending. They should check that "007" and "7" compare as non-zero with opposite signs, that markSentAt followed by sentMillis returns the same value, that getDate returns the exact string passed to setDate, and that opensNewPeriod flips between 299999 and 300000 for that limit.

@@ -6,12 +6,20 @@
 
 /**
  * One stored chat message. Callers identify rows by target, me and date.
+ * <p>
+ * The date doubles as the send time. It is stored as text, so read it as a time through
+ * {@link #sentMillis()}; the natural order of messages is built on that value. Messages whose
+ * date is missing or is no number have no time and sort before all messages that have one.
  */
 public class EALLChatEntity extends SugarRecord<EALLChatEntity> implements Serializable,
         Comparable<EALLChatEntity> {
 
     String target;
     String me;
+    /**
+     * Send time in milliseconds, as decimal text. Rows are looked up by this exact text, so it
+     * must never be rewritten into another spelling of the same number.
+     */
     String date;
     int status;
     int is_read;
@@ -34,12 +42,34 @@
     }
 
     /**
-     * Orders by the date string lexically. This matches time order only while the dates are
-     * millisecond strings of equal length.
+     * Orders by send time, oldest first, whatever the length of the date strings. Messages without
+     * a time come first: those with a null date, then those whose date is no number, in text order.
+     * Two spellings of the same number are told apart by their text, so for non-null dates the
+     * result is 0 exactly when equals is true.
      */
     @Override
     public int compareTo(EALLChatEntity e) {
+        int byRank = timeRank() - e.timeRank();
+        if (byRank != 0)
+            return byRank;
+        if (date == null)
+            return 0;
+        Long mine = sentMillis();
+        if (mine != null) {
+            int byTime = mine.compareTo(e.sentMillis());
+            if (byTime != 0)
+                return byTime;
+        }
         return date.compareTo(e.date);
+    }
+
+    /**
+     * 0 for a message without a date, 1 for a date that is no number, 2 for a readable time.
+     */
+    private int timeRank() {
+        if (date == null)
+            return 0;
+        return sentMillis() == null ? 1 : 2;
     }
 
     /**
@@ -68,6 +98,19 @@
         return date;
     }
 
+    /**
+     * The send time in milliseconds, or null when the date is missing or is no number.
+     */
+    public Long sentMillis() {
+        if (date == null)
+            return null;
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -98,6 +141,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the date from a time in milliseconds, in the form that sentMillis reads back.
+     */
+    public void markSentAt(long millis) {
+        this.date = Long.toString(millis);
     }
 
     public void setIs_read(int is_read) {
@@ -136,4 +186,30 @@
         this.setStatus(entity.getStatus());
         return this;
     }
+
+    /**
+     * Milliseconds from the given message to this one, negative if this one is older. Null when
+     * either message has no readable time.
+     */
+    public Long millisSince(EALLChatEntity earlier) {
+        Long mine = sentMillis();
+        Long before = earlier.sentMillis();
+        if (mine == null || before == null)
+            return null;
+        return mine - before;
+    }
+
+    /**
+     * Whether a list in time order should show a time heading above this message: when it is the
+     * first one (previous is null) or at least gapMillis have passed since the previous one.
+     * A message without a time never gets a heading; one with a time that follows it always does.
+     */
+    public boolean opensNewPeriod(EALLChatEntity previous, long gapMillis) {
+        if (sentMillis() == null)
+            return false;
+        if (previous == null)
+            return true;
+        Long gap = millisSince(previous);
+        return gap == null || gap >= gapMillis;
+    }
 }
